The main screen tests look at the stored members, departments, business states and dictionary entries only after the first sync. A later sync goes over the same local tables, and nothing checks that they survive it, so a run that drops, changes or repeats rows would go unnoticed. Please cover a later sync against unchanged server tables: everything stored should be the same afterwards, including every dictionary entry. A member, department or dictionary entry stored twice under one id should also fail the checks by name, after the first sync as well. The office dot test must keep checking what it checks now.

The table checks sit in a single test, `firstSyncStoresWhatTheServerSent`. It opens a synced main screen, makes sure the activity is not finishing, gets the `DatabaseHelper` and compares what is stored with literal values. All of that happens once, right after the first sync. The only test here that runs `SyncDataTask` by hand is the office dot test, and after that run it reads two counts and the visibility of the dot, never the tables.

That leaves a real gap. The first sync fills a database that is probably empty, so it mostly exercises inserting. A later run meets rows that are already there, and that is where an insert in place of an update, or a clear without a refill, does its damage. A user goes through the first case once and the second all the time.

There is a second, smaller weakness in how rows are read. Members, departments and dictionary entries each go into a `TreeMap` keyed by id through a bare `put`. That gives a stable printed order, but `put` silently replaces an earlier value. If a table held two rows with one id, the map would show one of them and the comparison would pass, which is exactly the fault a later sync is most likely to cause.

Departments make a concrete example. Suppose the table holds d1, d2, d3 and d4, and d2 is there twice, both times as 销售一部. Under the present lines the second `put` overwrites the first, the map prints `{d1=总部, d2=销售一部, d3=销售二部, d4=市场部}`, and the assertion is satisfied. With the result of `put` passed to `assertNull`, the first d2 gives null and goes through, while the second gives back 销售一部 and the test stops with "department stored twice: d2".

The null test is sound for two of the three maps. Members and dictionary entries are stored as concatenated strings, which are never null. A department's value is the bare `deptName`, so a null name could hide a repeat, and the printed map would then show null and fail the comparison that follows only if the last row read for that id has the null name too. The id is probably the primary key in each table, in which case the database already refuses a repeat and this check simply never fires. It costs one line per loop and keeps the tests from depending on that mapping. The business states are collected in a list, so a repeated state already shows up there.

For the later sync I want the same checks in two tests, so the body of the existing test becomes a shared method, `assertStoredTables`, and the first sync test calls it. Copying the literals into a second test is the alternative, but then a change to the stub server's data has to be made twice, and the two copies can drift. Keeping the literals in one place also states the point directly: what holds after the first sync holds after the next.

The dictionary needs a little more. The present checks pin the number of entries at 14 and the value of k501, and say nothing about the other thirteen. If a later run turned the name of some other entry into garbage, the size would still be 14 and k501 would still read `5行业展会`. So the shared method returns the dictionary map, and the new test compares the map from before the run with the map from after it. Any entry that changes makes the two unequal, and I do not have to write out thirteen more literals.

The hard part is knowing when the later run has finished. If the tables are read too early, the test sees the state left by the first sync and passes without proving anything. Waiting for a toast alone is tempting, but I would have to be sure that no toast appears at the start of a run. The office dot test already has a stronger condition: a new toast and a share count of one, where the count was zero before. The dot test's own name says the counts are asked for after a sync, so the count reaching one is probably the last thing to happen.

I reuse that condition as it stands. The new test therefore saves one share from a colleague before the run. A share belongs to none of the four tables being compared, so it does not weaken the claim that the server's tables are unchanged. It is there only as the signal. I say so in a comment, because otherwise a share in a test about members and departments looks like a mistake.

For the signal to mean anything, the share count has to start from zero. The dot test arranges this by setting both read times to now, opening the main screen and waiting for a count of zero. Both tests need the same start, so it moves into `syncedMainWithListsRead`. The order stays the same: the times are set first, then the screen is opened, then comes the wait. Setting the summary time as well is not needed for the table test, but one shared start is simpler than two variants.

The run itself moves into `syncUntilOneNewShare`, which takes the toast count before starting the task, as now. That order matters: a count taken after `execute` might already include the toast of this run, and the wait would then never end. The dot test still creates its two summaries and its share itself, in its own order, and still expects one summary and a visible dot. Only the preparation and the wait are shared, so it checks no less than before.

The shared method also carries the `isHasPermission` assertion, which sits between the member and department checks. After a later run it is therefore checked again. That seems right, since the comment there says the value is counted from the stored members: if a run lost them, the flag could go wrong too. I expect it to stay true with unchanged data, but it is worth confirming on the first execution.

I considered checking more than survival, for instance renaming a department on the server and expecting the new name locally. That is a useful case, but it needs a way to alter the stub server's tables, and I would have to check whether one exists. The unchanged case stands on its own and needs nothing new from the test backend, so I keep to it.

What the tests should pin down is then clear. After the first sync the four tables hold the known values and no id repeats in the three keyed maps. After a second run the same values are there, the permission flag still holds, and the whole dictionary equals its earlier copy. The comment at the head of the class describes what is covered, so it has to mention the later check too.

@@ -3,9 +3,9 @@
  * libraries running under Robolectric. Some tests start from a login intent and check startup
  * effects: the push registration id reaching the member record, the reaction when the chat session
  * ends with a given code, and the unread badge on the report tab. Others start from a synced main
- * screen. They check the stored members, departments, business states and dictionary entries, the
- * tab kept when the business tab is refused, and the office dot counts after a later SyncDataTask
- * run.
+ * screen. They check the stored members, departments, business states and dictionary entries after
+ * the first sync and again after a later SyncDataTask run, the tab kept when the business tab is
+ * refused, and the office dot counts after a later run.
  */
 package com.bellatro.teamoa.frame;
 
@@ -135,20 +135,44 @@
 	public void firstSyncStoresWhatTheServerSent() throws Exception {
 		ActivityController<MainActivity> main = TestBackend.syncedMain("13800000002");
 		assertFalse(main.get().isFinishing());
-
+		assertStoredTables();
+	}
+
+	@Test
+	public void laterSyncKeepsTheStoredTables() throws Exception {
+		ActivityController<MainActivity> main = syncedMainWithListsRead();
+		TreeMap<String, String> dicts = assertStoredTables();
+		// The server's tables stay as they were. Only a share is added, because its count is what
+		// shows that the later run is over.
+		TestBackend.call("u1001", "workShare/save", "{\"uid\":\"u1001\",\"userName\":\"同事\",\"content\":\"周报模板\",\"createTime\":"
+				+ System.currentTimeMillis() + "}");
+		syncUntilOneNewShare(main.get());
+		// Compares every dictionary entry, also those that assertStoredTables does not spell out.
+		assertEquals(dicts, assertStoredTables());
+	}
+
+	/**
+	 * Checks the local tables against what the stub server sends to u1002, whichever sync wrote
+	 * them last.
+	 *
+	 * @return the stored dictionary entries by id, each as type followed by name
+	 */
+	private static TreeMap<String, String> assertStoredTables() throws Exception {
 		DatabaseHelper db = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
 		// A TreeMap sorts by id, so the printed map has a fixed order whatever order the DAO
 		// returns rows in.
 		TreeMap<String, String> members = new TreeMap<String, String>();
 		for (Member m : db.getDAO(Member.class).queryForAll()) {
-			members.put(m.id, m.getName() + "@" + m.getOfficeId());
+			// put returns the value it replaces, so anything but null means a second row with
+			// this id, which the map alone would hide.
+			assertNull("member stored twice: " + m.id, members.put(m.id, m.getName() + "@" + m.getOfficeId()));
 		}
 		assertEquals("{u1001=张伟@d1, u1002=李娜@d2, u1003=王强@d3, u1004=赵敏@d4}", members.toString());
 		// counted from the stored members that the data permission (d2 and u1003) lets u1002 see
 		assertTrue(Account.getAccount(RuntimeEnvironment.getApplication()).isHasPermission());
 		TreeMap<String, String> departs = new TreeMap<String, String>();
 		for (Department d : db.getDAO(Department.class).queryForAll()) {
-			departs.put(d.id, d.deptName);
+			assertNull("department stored twice: " + d.id, departs.put(d.id, d.deptName));
 		}
 		assertEquals("{d1=总部, d2=销售一部, d3=销售二部, d4=市场部}", departs.toString());
 		List<String> states = new ArrayList<String>();
@@ -161,10 +185,11 @@
 		for (Dict d : db.getDAO(Dict.class).queryForAll()) {
 			// Dictionary entries are keyed by id and printed as type followed by name, so the
 			// entry k501 has type 5.
-			dicts.put(d.id, d.type + d.getName());
+			assertNull("dictionary entry stored twice: " + d.id, dicts.put(d.id, d.type + d.getName()));
 		}
 		assertEquals(14, dicts.size());
 		assertEquals("5行业展会", dicts.get("k501"));
+		return dicts;
 	}
 
 	@Test
@@ -180,13 +205,8 @@
 
 	@Test
 	public void officeDotAsksForNewCountsAfterASync() throws Exception {
-		// the share and summary lists were read just now: a colleague's later share makes the dot
-		SharePref.setWorkShareDianSyncTime(System.currentTimeMillis());
-		SharePref.setWorkDailyDianSyncTime(System.currentTimeMillis());
-		ActivityController<MainActivity> main = TestBackend.syncedMain("13800000002");
-		// The test waits until the first sync leaves a share count of zero before adding new
-		// content, so the count of one below comes from that content.
-		TestBackend.await(() -> SharePref.getWorkShareDianNum() == 0);
+		// nothing is new at the start: a colleague's later share makes the dot
+		ActivityController<MainActivity> main = syncedMainWithListsRead();
 		// of two new summaries, only the one of a member the data permission covers is counted, as the list shows
 		for (String uid : new String[]{"u1001", "u1003"}) {
 			// Each summary is stored as its own member, with the id r plus the uid and a create
@@ -197,14 +217,34 @@
 		// the share last: a count that sees it also sees the summaries
 		TestBackend.call("u1001", "workShare/save", "{\"uid\":\"u1001\",\"userName\":\"张伟\",\"content\":\"新分享\",\"createTime\":"
 				+ System.currentTimeMillis() + "}");
+		syncUntilOneNewShare(main.get());
+		assertEquals(1, SharePref.getWorkDailyDianNum());
+		assertEquals(View.VISIBLE, main.get().findViewById(R.id.dian_iv).getVisibility());
+	}
+
+	/**
+	 * Opens the synced main screen of u1002 as if the share and summary lists were read just now.
+	 */
+	private static ActivityController<MainActivity> syncedMainWithListsRead() throws Exception {
+		SharePref.setWorkShareDianSyncTime(System.currentTimeMillis());
+		SharePref.setWorkDailyDianSyncTime(System.currentTimeMillis());
+		ActivityController<MainActivity> main = TestBackend.syncedMain("13800000002");
+		// Waits until the first sync leaves a share count of zero, so a count of one seen later
+		// comes from content the test adds after this.
+		TestBackend.await(() -> SharePref.getWorkShareDianNum() == 0);
+		return main;
+	}
+
+	/**
+	 * Runs a later sync and waits for its end. The caller has saved exactly one new share before,
+	 * and the share count was zero until then.
+	 */
+	private static void syncUntilOneNewShare(MainActivity main) throws Exception {
 		// The toast count is taken first, so the wait below needs a toast from this sync run and
 		// not an earlier one.
 		int toasts = ShadowToast.shownToastCount();
-		new SyncDataTask(main.get()).execute();
-		// Waits for both a new toast and a share count of one before the summary count and the dot
-		// are read.
+		new SyncDataTask(main).execute();
+		// Waits for both a new toast and a share count of one before the caller reads any result.
 		TestBackend.await(() -> ShadowToast.shownToastCount() > toasts && SharePref.getWorkShareDianNum() == 1);
-		assertEquals(1, SharePref.getWorkDailyDianNum());
-		assertEquals(View.VISIBLE, main.get().findViewById(R.id.dian_iv).getVisibility());
 	}
 }
